The order status checks on the dictionary are weaker than they read. The entry with the non-numeric value "x" is last, both as listed and by dictSort, so a name lookup that gives up at that entry instead of passing over it still satisfies every check. The ordering check looks only at the first item, so the rest may come back in any order. The tests should fail when a valid status placed behind the malformed entry gets no name, and when any item is out of dictSort order. All existing expectations should keep holding.

The orderStatus data has three items: "3" with dictSort 2, "0" with dictSort 1 and "x" with dictSort 3. As listed, the sequence is 3, 0, x; sorted, it is 0, 3, x. Whichever way a lookup walks the items, the malformed one is the last it meets. Nothing valid ever stands behind it, and that is the cause of the main gap.

The comment on the status lookup says the "x" item must not make it throw, and the check for 7 does cover that. But not throwing is only half of tolerating bad data. A lookup that catches the number format error around its whole loop, and then returns an empty name, does not throw either. It simply loses every status that comes after the bad entry, and a user would see a blank where a status name belongs.

Take such a lookup with today's data. Asked for 3, it finds "已完成" before it reaches "x" in either order. Asked for 7, it walks past 3 and 0, fails on "x" and returns an empty string, which is exactly what is expected. Both checks pass although the behaviour is wrong. With a valid item of value "4" behind "x", the same lookup asked for 4 returns an empty string where "已取消" is expected, and the test fails as it should.

I don't know from the test whether the application walks the items as listed or sorted, and the test should not depend on it. So the data has to put a valid item behind "x" in both sequences. Listing 3, x, 0, 4 with dictSort 4, 2, 1, 3 does that: sorted, it becomes 0, x, 4, 3. Value 4 is behind the bad entry either way, 0 is behind it only as listed, and 3 only when sorted. Checking all three means a lookup that stops early is caught in either case.

Merely swapping the existing three items would be smaller, but it doesn't work well. To have the same valid item behind "x" in both sequences while "待接单" still sorts first and the listing stays out of order, a fourth item is the straightforward way. It also keeps the current expectation about the first item intact. A separate list just for the status test would work too, but it would duplicate data that both tests can share.

The sorting check has a similar hole. It asserts the size and that "待接单" is first, and nothing about the others. With today's data a result of "待接单", "坏值", "已完成" passes, although dictSort puts "已完成" second. Comparing the complete sequence of labels closes this: the new data must come back as "待接单", "坏值", "已取消", "已完成". I keep the size and first-item assertions, since they give a quick, specific message when something basic is wrong, and add the full comparison after them. A small private helper collects the labels, so that a failure prints readable names and not item objects.

A few things have to follow from the fourth item. The expected size goes from 3 to 4, and the comment that places the dictSort 1 item second in the JSON has to say third. The comment above the data should explain why "x" sits where it does, because otherwise someone tidying the list could move it back to the end and quietly undo the point. The value 7 still matches nothing, so its empty name remains the right expectation, and the trainType data is not involved at all.

The remaining risk is that the application's lookup really does stop at the bad entry. It probably passes over it, but that still has to be checked by running the test. If the new assertions fail, the defect is in the lookup and should be mended there; weakening the data again would be the wrong answer. No production behaviour changes here, only what the tests are able to notice.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Dictionary lookups on the data the dictionary endpoint returns. */
@@ -34,11 +36,14 @@
     public void setUp() {
         // The orderStatus items are deliberately out of dictSort order, and one has the
         // non-numeric value "x"; trainType has a single item.
+        // The "x" item must not be last, neither in the JSON nor by dictSort: the item with
+        // value "4" follows it in both orders, so a lookup that stops at "x" cannot find it.
         mDicts = GsonUtils.parseString2List("["
                 + "{\"dictType\":\"orderStatus\",\"sysDictionaryDataVOList\":["
-                + "{\"dictLabel\":\"已完成\",\"dictValue\":\"3\",\"dictSort\":2},"
+                + "{\"dictLabel\":\"已完成\",\"dictValue\":\"3\",\"dictSort\":4},"
+                + "{\"dictLabel\":\"坏值\",\"dictValue\":\"x\",\"dictSort\":2},"
                 + "{\"dictLabel\":\"待接单\",\"dictValue\":\"0\",\"dictSort\":1},"
-                + "{\"dictLabel\":\"坏值\",\"dictValue\":\"x\",\"dictSort\":3}]},"
+                + "{\"dictLabel\":\"已取消\",\"dictValue\":\"4\",\"dictSort\":3}]},"
                 + "{\"dictType\":\"trainType\",\"sysDictionaryDataVOList\":["
                 + "{\"dictLabel\":\"线上培训\",\"dictValue\":\"1\",\"dictSort\":1}]}]", DataDictionaryBean.class);
     }
@@ -46,10 +51,12 @@
     @Test
     public void itemsOfATypeAreFoundIgnoringCaseAndSortedByDictSort() {
         // The type is requested in upper case and still found; the item with dictSort 1 comes
-        // first even though it is second in the JSON.
+        // first even though it is third in the JSON.
         List<DataDictionaryItemBean> items = DictUtils.getDataDictItemList(mDicts, "ORDERSTATUS");
-        assertEquals(3, items.size());
+        assertEquals(4, items.size());
         assertEquals("待接单", items.get(0).getDictLabel());
+        // The items after the first follow dictSort as well.
+        assertEquals(Arrays.asList("待接单", "坏值", "已取消", "已完成"), labelsOf(items));
         // An unknown type gives an empty list, not null.
         assertTrue(DictUtils.getDataDictItemList(mDicts, "visitType").isEmpty());
     }
@@ -71,8 +78,21 @@
         // getOrderStatusName reads the dictionaries set on the application, so they are set first.
         app.setDictBeans(mDicts);
         assertEquals("已完成", app.getOrderStatusName(3));
-        // 3 matches the "3" item; 7 matches nothing and gives an empty name, and the non-numeric
-        // "x" item must not make the lookup throw.
+        // The non-numeric "x" item is passed over and does not end the lookup: 0 comes after it
+        // in the JSON, 3 comes after it by dictSort, and 4 comes after it in both orders.
+        assertEquals("待接单", app.getOrderStatusName(0));
+        assertEquals("已取消", app.getOrderStatusName(4));
+        // 7 matches nothing and gives an empty name, and the "x" item must not make the lookup
+        // throw.
         assertEquals("", app.getOrderStatusName(7));
     }
+
+    /** The labels of the given items, in list order. */
+    private static List<String> labelsOf(List<DataDictionaryItemBean> items) {
+        List<String> labels = new ArrayList<>();
+        for (DataDictionaryItemBean item : items) {
+            labels.add(item.getDictLabel());
+        }
+        return labels;
+    }
 }
